The duotone, tritone and quadtone palettes always space their colors evenly between black and white, so a caller can choose the tints but not which tones receive them. A color meant for deep shadows in a duotone still peaks at mid gray. Let each color optionally carry a position, given in percent as the arguments position1, position2 and position3. Colors without one should share the space between their neighbors evenly, and normalized lightness should follow the position. Also offer a factory that takes colors together with positions. Filters that set no positions must render as they do now.

The palette is built from a list of points: black, the chosen colors, then white. The mapping loop divides the 256 entries by a single `step`, which is 255 over `numColors + 1`, and takes both the segment index and the fraction inside it from that one number. So the spacing is fixed by how many colors there are, and nothing in `completeProgram` reads anything that could alter it.

That matters because where a tint sits is half of what a toned image looks like. With one color, `step` is 127.5, so the tint is always strongest around the middle. Someone who wants a warm shadow tint that fades early toward white can only change the color itself, and that alters the hue or strength without moving the tonal range it covers.

I want a position per color, in percent from black to white, to match the percent convention the other numeric arguments follow. The colors already arrive as separate `color1`, `color2` and `color3` arguments, so separate `position1` to `position3` arguments fit beside them. An array-valued argument would be tidier, but I don't know that `Value` supports one, whereas `getFloat` is already used here.

Absence needs its own representation. Zero is a legitimate position, so it cannot stand for "not set", and a negative default would be a convention nobody expects. I pass `Float.NaN` as the default to `getFloat` and test with `isNaN()`. This assumes `getFloat` hands its default back untouched when the argument is missing, as the existing defaults suggest.

For colors without a position, the simplest rule is to keep the old evenly spaced slot. That goes wrong as soon as placements mix: with two colors and the first placed at 80, the second would keep its slot near 67 and fall behind its predecessor. Spreading each unplaced run evenly between the nearest known points avoids this, and it gives the old layout when nothing is placed, because then black and white are the only known points.

Positions may also be out of range or out of order. I clamp each one to the palette and never let it fall below the previous known point. Sorting the colors would be the alternative, but that would silently reassign which color is the shadow tint. Throwing during evaluation seems harsh for values that may be driven by a slider. Clamping keeps the order of the colors and degrades to a hard edge.

Clamping makes zero-width segments possible, so the division needs care. The loop advances while the entry has reached the next point, which steps over any empty segment in the middle. Only the final segment can still be empty at entry 255, when the last color is placed at 100. There I use a fraction of 0, so that entry is the color itself. At the other end, a color placed at 0 takes entry 0 in place of black. The two ends then behave alike.

The lightness target has to move too. Today it is `(i + 1) * 100f / (numColors + 2)`, which depends only on the color's rank. If a color moved to 30 percent but kept its old target, normalizing would brighten the shadows as a side effect of moving the tint. The present target is also the even position scaled by (numColors+1)/(numColors+2), so I derive it from the stop with that same factor. Targets then never decrease along the palette, and with no positions they come out as before.

Take a duotone with `position1` at 30 and `normalize` at 100. At present the color sits at 127.5 with a lightness target of about 33.3; entry 76 is about 0.596 of the way from black to the color, and entry 200 is about 0.569 of the way from the color to white. With the position honored, the stop is 76.5 and the target is 20. Entry 76 is then about 0.993 of the way to the color, and entry 200 about 0.692 of the way to white.

For a tritone with only `position2` set, to 80, the colors now sit at 85 and 170 with targets of 25 and 50. They would move to 102 and 204, the first halfway between black and the second, with targets of 30 and 60. Entry 150 goes from about 0.765 to about 0.471 of the way between the two colors. The unplaced color follows its neighbor, which is what I would expect when dragging one handle.

Leaving existing output alone is a firm requirement. The effects that build duotones, tritones and quadtones call the factories with a fixed argument list, so I leave those signatures as they are. Numerically, steps of 127.5, 85 and 63.75 are exact in a float, and so are their multiples, so segment widths found by subtraction equal the old `step`. The products in the new target expression are exact as well for one to three colors, so its single division rounds to the same value as the old one.

`computeColorMap` is public and takes its colors as varargs, so I keep that form and have it delegate with every position unset. The new overload takes the positions before the colors and requires both to have the same length, since a mismatch there is a programming mistake rather than a slider value. With six or more colors passed directly, some steps are no longer exact and a last-bit difference in a fraction is possible, but the arguments only ever carry three.

A factory taking parallel arrays of colors and positions serves all three tone counts without three more near copies. It checks for one to three colors and matching lengths, and it skips `setArg` for a NaN position so that the argument stays truly absent. The shared uid needs no attention as far as I can tell: positions only change the palette's contents, as the colors already do, and the uid already ignores the colors. The header and the comment on `normalize` both speak in terms that stop being true, so they change too.

A test should pin the unplaced palettes for one, two and three colors against arrays captured from the present code, entry by entry. Beyond that it should check the 30 percent duotone near entries 76 and 77, a tritone with only the second color placed, positions given in reverse order, and colors at exactly 0 and 100, where the end entries must be the colors and no fraction may be NaN.

@@ -2,9 +2,11 @@
  * Builds a 256-entry color palette running from black through one to three chosen colors to white,
  * and binds it as a texture for the per-pixel shader named by getProgramFileName. completeProgram
  * reads the arguments, passes intensity and saturation as uniforms, and chooses how many colors to
- * hand to computeColorMap from which of color2 and color3 are present. The palette is wrapped in a
- * 256x1 bitmap before binding. The companion factories differ only in how many color arguments
- * they set, and every instance reports the same companion uid whatever its arguments.
+ * hand to computeColorMap from which of color2 and color3 are present. A color sits at its position
+ * argument if it has one; the others are spread evenly between their neighbors. The palette is
+ * wrapped in a 256x1 bitmap before binding. The companion factories differ only in which color and
+ * position arguments they set, and every instance reports the same companion uid whatever its
+ * arguments.
  */
 package com.bravotec.paplib.filter.color
 
@@ -34,7 +36,7 @@
         // color gets saturation 0, so the palette is all grays.
         val saturation = getFloat("saturation", args, 0f)
         program.add("u_Saturation", 21, saturation)
-        // Percent weight between each color's own lightness and its evenly spaced position; the
+        // Percent weight between each color's own lightness and the one its position calls for; the
         // default 100 replaces the lightness entirely.
         val normalize = getFloat("normalize", args, 100f)
 
@@ -43,16 +45,25 @@
         val color2 = ImageTransform.getInteger("color2", args, null)
         val color3 = ImageTransform.getInteger("color3", args, null)
 
+        // Percent of the way from black to white; NaN when the argument is absent. The position of
+        // an absent color is ignored.
+        val position1 = getFloat("position1", args, Float.NaN)
+        val position2 = getFloat("position2", args, Float.NaN)
+        val position3 = getFloat("position3", args, Float.NaN)
+
         val colorArray: IntArray
         // Setting color3 also needs color2 to be set: if only color3 is given, color2!! throws.
         if (color3 == null) {
             if (color2 == null) {
-                colorArray = computeColorMap(saturation, normalize, color1)
+                colorArray = computeColorMap(saturation, normalize,
+                        floatArrayOf(position1), color1)
             } else {
-                colorArray = computeColorMap(saturation, normalize, color1, color2)
+                colorArray = computeColorMap(saturation, normalize,
+                        floatArrayOf(position1, position2), color1, color2)
             }
         } else {
-            colorArray = computeColorMap(saturation, normalize, color1, color2!!, color3)
+            colorArray = computeColorMap(saturation, normalize,
+                    floatArrayOf(position1, position2, position3), color1, color2!!, color3)
         }
         // One texel per palette entry, so entry i sits at column i.
         val colorBitmap = Bitmap.createBitmap(
@@ -66,12 +77,27 @@
     }
 
     /**
+     * Builds the palette with the colors spread evenly between black and white.
+     */
+    fun computeColorMap(saturation: Float, normalizeLightness: Float, vararg colors: Int): IntArray {
+        val unplaced = FloatArray(colors.size) { Float.NaN }
+        return computeColorMap(saturation, normalizeLightness, unplaced, *colors)
+    }
+
+    /**
      * Saturation and normalizeLightness are in percent. Each color is converted to HSL (index 0
      * hue, 1 saturation, 2 lightness); a negative saturation adds 180 to the hue, and the
      * saturation is multiplied by the absolute factor and capped at 100. Example: saturation -50
      * turns a color with saturation 80 into its hue plus 180 with saturation 40.
+     *
+     * Positions holds one percentage per color, or NaN for a color that has no fixed place.
      */
-    fun computeColorMap(saturation: Float, normalizeLightness: Float, vararg colors: Int): IntArray {
+    fun computeColorMap(saturation: Float, normalizeLightness: Float, positions: FloatArray,
+                        vararg colors: Int): IntArray {
+        require(positions.size == colors.size) { "Each color needs exactly one position" }
+
+        // palette entry at which each interpolation point sits
+        val stops = computeStops(positions)
 
         // Initialize color mapping array
         val colorMap = IntArray(256)
@@ -92,10 +118,10 @@
 
         // Next add the colors in the order added
         var p: Float
-        // Color i gets the lightness target p = (i+1)*100/(numColors+2); with two colors p is 25
-        // and then 50.
+        // The lightness target p is the color's position in percent, scaled by
+        // (numColors+1)/(numColors+2); two evenly spread colors get 25 and then 50.
         for (i in 0 until numColors) {
-            p = (i + 1) * 100f / (numColors + 2)
+            p = stops[i + 1] * 100f * (numColors + 1) / (LAST_ENTRY * (numColors + 2))
             val hsl = HSLColor.fromRGB(colors[i])
             // If saturation is negative, rotate the hue by 180 degrees to remap complementary colors to shadows
             if (SaturationNorm < 0f) hsl[0] += 180f
@@ -112,21 +138,51 @@
 
 
         // Now build the color mapping array
-        val step = 255.0f / (numColors + 1) // how many steps between two colors in the color palette
+        var index = 0 // index in the color palette
 
         // Loop on the 256 map entries
         for (i in 0 until 256) {
-            // With one color, step = 127.5 and the points are black, color, white. Entry 200 gives
-            // index 1 and interpolate about 0.569, between the color and white. Entry 255 gives
-            // floor(2.0) = 2, which is clamped to 1 so that index+1 stays inside colorPt;
-            // interpolate is then 1.0, so the last entry is white.
-            val index = Math.min(Math.floor((i / step).toDouble()).toInt(), numColors)  // index in the color palette
-            val interpolate = (i - step * index) / step // how far between two colors in the color palette
+            // With one unplaced color the stops are 0, 127.5 and 255. Entry 200 gives index 1 and
+            // interpolate about 0.569, between the color and white. The index stops at numColors
+            // so that index+1 stays inside colorPt; entry 255 then gets interpolate 1.0, white.
+            while (index < numColors && i >= stops[index + 1]) index++
+            val width = stops[index + 1] - stops[index]
+            // how far between two colors in the color palette; the width is only 0 here when the
+            // last color sits at 100 percent, and that color then takes the last entry
+            val interpolate = if (width > 0f) (i - stops[index]) / width else 0f
             colorMap[i] = Bitmaps.interpolateColors(interpolate, colorPt[index], colorPt[index + 1])
         }
 
         // Always 256 entries, matching the bitmap width used in completeProgram.
         return colorMap
+    }
+
+    /**
+     * Converts positions in percent to palette entries, with black at 0 in front and white at 255
+     * behind. A position outside the palette or below an earlier one is moved to the nearest
+     * allowed entry, so the stops never decrease. Colors without a position are spread evenly
+     * between the stops around them. Example: NaN, 80 gives 0, 102, 204, 255.
+     */
+    private fun computeStops(positions: FloatArray): FloatArray {
+        val numColors = positions.size
+        val stops = FloatArray(numColors + 2)
+        stops[numColors + 1] = LAST_ENTRY
+
+        var known = 0 // last point whose stop is settled
+        for (i in 1..(numColors + 1)) {
+            if (i <= numColors) {
+                val position = positions[i - 1]
+                if (position.isNaN()) continue
+                stops[i] = Math.min(LAST_ENTRY, Math.max(stops[known], position * LAST_ENTRY / 100f))
+            }
+            // Fill in the unplaced colors since the last settled point
+            val step = (stops[i] - stops[known]) / (i - known)
+            for (j in known + 1 until i) {
+                stops[j] = stops[known] + step * (j - known)
+            }
+            known = i
+        }
+        return stops
     }
 
     override fun getName(): String = "ntone_gl"
@@ -152,6 +208,12 @@
 
     companion object {
         val TAG = NToneGL::class.java.toString()
+
+        // Index of the last palette entry, where white sits
+        private const val LAST_ENTRY = 255f
+
+        // Number of color arguments that completeProgram reads
+        private const val MAX_COLORS = 3
 
         /**
          * Sets only color1, so completeProgram builds the palette black, color1, white.
@@ -217,6 +279,34 @@
         }
 
         /**
+         * Sets one to three colors, each with its position in percent from black to white. A NaN
+         * position leaves that color spread evenly between its neighbors.
+         */
+        @JvmStatic
+        fun createPlacedTone(
+                source: Filter,
+                intensity: Float,
+                saturation: Float,
+                normalize: Float,
+                colors: IntArray,
+                positions: FloatArray): Filter {
+            require(colors.size in 1..MAX_COLORS) { "Expected 1 to $MAX_COLORS colors, got ${colors.size}" }
+            require(positions.size == colors.size) { "Each color needs exactly one position" }
+            val out = NToneGL()
+            out.setArg("source", source)
+            out.setArg("intensity", intensity)
+            out.setArg("saturation", saturation)
+            out.setArg("normalize", normalize)
+            for (i in colors.indices) {
+                out.setArg("color${i + 1}", colors[i])
+                if (!positions[i].isNaN()) {
+                    out.setArg("position${i + 1}", positions[i])
+                }
+            }
+            return out
+        }
+
+        /**
          * Generated once when the companion is initialised and shared by all NToneGL instances.
          */
         internal var uid = GLUtilities.generateUid()
